The view animation helpers handle unsuitable arguments badly. Asking to expand a view that has no parent, or whose parent is not itself a view, dies with a bare null pointer or class cast error that does not say which view was at fault. Collapsing a view that has no layout params is accepted silently, and so is a visibility value that does not exist. Such calls should fail at once with an IllegalArgumentException that states the reason and identifies the view, before the view is touched. Valid calls must behave as they do now.

I start with the expand animation, because its failure is the plainest. It computes the width spec from ((View) view.getParent()).getWidth() in a single expression. That expression assumes two things: that the view has a parent, and that the parent is a View. Neither has to hold on Android. A view built in code and not yet added anywhere has a null parent, and the top view of a window has a parent that is a ViewParent but not a View.

Take a new TextView that has never been added to a layout. Under the present lines getParent() gives null, the cast lets null through, and getWidth() throws a NullPointerException. The stack trace points at a line with several calls on it and says nothing about which view was passed. In a list where many rows share the same code, that is little help. With the new lines the same call throws an IllegalArgumentException whose message begins "Cannot expand a view without a parent: " and ends with the view's own string form.

The second case is a window's root view. Today the cast itself fails with a ClassCastException, which names two classes but not the mistake, namely that this view has no parent view to be measured against. I want that case to have its own message, with the class of the parent in brackets, because the remedy differs: the caller should animate a child of the root, where in the first case it should add the view first. That is why requireParentView has two separate checks and not one instanceof test with a common text.

The collapse animation has the opposite problem, in that it complains too late or not at all. It reads getMeasuredHeight() and returns an Animation straight away. Shrinking a view means that the frames probably write a height into its layout params, so a view without params cannot be collapsed properly. For the same unattached TextView the present code takes an initial height of 0 and hands back an animation as if all were well. If anything does go wrong, it goes wrong in a later frame, far from the call that caused it. The new check throws "Cannot collapse a view without layout params: " plus the view, at the moment the animation is requested.

This is a real change for one sort of caller: code that asks for the collapse animation first and attaches the view afterwards. I accept that, since the height is captured when the animation is created and would be meaningless for a view that has never been measured. The collapse side does not need a parent, however, because it never measures against one, so I do not demand one there. Expanding checks both, the parent first, since a missing parent is usually the reason why the params are missing too.

The fade helper is the third gap. Its comment allows VISIBLE, GONE and INVISIBLE, but the code only asks whether visibility equals View.VISIBLE, so any other number probably runs as a fade-out and is set on the view at the end. The parameter is a plain int, so passing 1, or some unrelated constant, compiles without trouble. With the present lines a call with 1 cancels the running animation and carries on. With the new lines it throws "Unknown visibility 1, expected VISIBLE, INVISIBLE or GONE, for " followed by the view, before view.animate().cancel() is reached, so a fade already in progress is not disturbed.

I considered falling back instead of throwing: treating a missing parent as width 0, or an unknown visibility as GONE. Both would hide a programming error behind an odd layout. A width of 0 in particular would measure wrapped text at a nonsensical height and animate towards it. Expanding without a parent already throws today, so a clearer exception there takes nothing away from anyone, whereas a fallback would invent a behaviour that no caller has asked for.

For naming the view I rely on its toString(). On Android that already gives the class, some state and the id where one is set, so a separate routine for looking up resource names would only add another way to fail while an error is being reported. The three checks sit in small private methods, which keeps the animation code readable, and requireLayoutParams takes the action as a word so that expand and collapse can share it.

The known callers stay on the valid side. The challenge widgets and the dashboard pass only View.GONE and View.VISIBLE, and the workout track list item asks for the expand and collapse animations of a view that is probably attached at that point. What changes for a caller in error is the exception type: code that catches NullPointerException or ClassCastException around the expand call would no longer match. I think that unlikely, but it is worth a search.

One neighbouring weakness I leave alone. A parent that exists but has not been laid out yet reports a width of 0, and the measurement is then made against that. It is not clearly an error, because a parent can legitimately be that narrow, and rejecting it could break calls that pass today. The comments on the three methods and on the class should state the new contract, so that the exception is documented where callers look.

Tests should pin down each refusal by type and by the start of its message: visibility 1, expand without a parent, expand under a parent that is not a view, and collapse without layout params. They should also confirm that a refused fade leaves the view's alpha and visibility as they were. On the valid side, all three visibility constants must be accepted, and an attached view with layout params must still yield both animations.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -11,6 +12,9 @@
 
 /**
  * View animations used across screens.
+ * <p>
+ * The fade, expand and collapse animations check their arguments before they touch the view, and
+ * reject unusable ones with an {@link IllegalArgumentException} that names the view.
  */
 public final class AnimationUtils {
 
@@ -21,8 +25,11 @@
 
     /**
      * Fades the view in (VISIBLE) or out (GONE / INVISIBLE, set when the fade ends).
+     *
+     * @throws IllegalArgumentException if the visibility is none of these three values
      */
     public static void setAnimatedVisibility(View view, int visibility) {
+        requireKnownVisibility(view, visibility);
         view.animate().cancel();
         if (visibility == View.VISIBLE) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -39,9 +46,14 @@
     /**
      * Grows the view from zero to its wrap_content height; the caller sets the duration and starts
      * it.
+     *
+     * @throws IllegalArgumentException if the view has no parent view to be measured against, or no
+     *                                  layout params
      */
     public static Animation getExpandAnimation(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
+        final View parent = requireParentView(view);
+        requireLayoutParams(view, "expand");
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -67,8 +79,11 @@
     /**
      * Shrinks the view from its height to zero, then hides it (GONE); the caller sets the duration
      * and starts it.
+     *
+     * @throws IllegalArgumentException if the view has no layout params
      */
     public static Animation getCollapseAnimation(final View view) {
+        requireLayoutParams(view, "collapse");
         final int initialHeight = view.getMeasuredHeight();
         return new Animation() {
             @Override
@@ -99,4 +114,34 @@
         }
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement);
     }
+
+    private static void requireKnownVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE, for " + view);
+        }
+    }
+
+    /**
+     * Returns the parent that the view is measured against when it expands.
+     */
+    private static View requireParentView(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot expand a view without a parent: " + view);
+        }
+        if (!(parent instanceof View)) {
+            // The root view of a window has a parent that is not a view.
+            throw new IllegalArgumentException("Cannot expand a view whose parent is not a view ("
+                    + parent.getClass().getName() + "): " + view);
+        }
+        return (View) parent;
+    }
+
+    private static void requireLayoutParams(View view, String action) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a view without layout params: " + view);
+        }
+    }
 }
